`IOSVPPlayControl` is one flat contract that mixes basic playback with three self-contained feature groups: fisheye correction, zooming, and the management of feature controls. The fisheye members even sit between `startRecord` and `stopRecord`, so the recording pair is hard to read, and the zoom members trail at the very end. A collaborator that only needs one of these groups still has to depend on the whole controller. Please separate the three groups so each can be read and depended on by itself, while every existing implementer and caller of `IOSVPPlayControl` keeps compiling and behaving as it does today.

`IOSVPPlayControl` declares everything a play controller can do in a single interface body. Basic playback belongs there, but three other groups are mixed into the same list. They are fisheye correction (`openFec`, `closeFec`, `setSecondFecView`), control management (`getComponentControl`, `addComponentControl`, `removeComponentControl`, `removeControlForChange`) and zooming (`zoom`, `zoomMove`, `zoomScale`). Each group is complete in itself, and none of its signatures refers to a member of another group.

The clearest symptom is around recording. `startRecord` is declared, then all three fisheye members follow, and only after them comes `stopRecord`. A reader who looks for the counterpart of `startRecord` has to read through an unrelated feature first. There are also two stray blank lines between the comment of `startRecord` and the function itself, which makes the comment look detached from what it documents.

The second symptom is one of dependency. Because the contract is flat, a class that works with one group can only ask for the whole controller. `OSVPFecControl` calls `openFec`, `closeFec` and `setSecondFecView` on its play control, which is exactly the fisheye group. There is no type today that expresses only that need, so a stand-in for such a collaborator has to satisfy the complete interface.

I want to give each of the three groups an interface of its own and let `IOSVPPlayControl` extend all three. The names I choose are `IOSVPFecCapability`, `IOSVPZoomCapability` and `IOSVPComponentHost`, which follow the `IOSVP` prefix of the existing types. The members move with their signatures, annotations and comments intact, so `IOSVPPlayControl` has the same set of members as before and simply inherits ten of them.

The main alternative is to leave the members where they are and only reorder them under section banners, as the body already does for the control group with its `Control相关` banner. That would bring `startRecord` and `stopRecord` together, but a banner is only a comment. No parameter can be typed with it, and nothing stops the next unrelated member from landing in the middle of a group again. An interface makes the grouping something that the compiler knows about.

Another option is to nest the new interfaces inside `IOSVPPlayControl`, which would keep the package free of extra names. Kotlin does not allow that here, because an interface that extends its own nested interface is a cyclic inheritance error. They therefore have to be top-level declarations. They also have to be public, since a public interface may not expose an internal supertype. The package gains three public names, and it still has to be checked that none of them is already taken there.

I keep all three in the same source file, directly above `IOSVPPlayControl`. They are short, they exist to make up the controller contract, and a reader benefits from seeing them next to the interface that combines them. The imports for `Type`, `PlayView`, `RectF`, `BaseCompControl` and `IComponentKey` are already in place for the present declarations, so nothing new has to be imported.

I deliberately do not move the hooks that have default bodies, such as `printLog`. Their default bodies already mean that an implementer can ignore them, so they cost much less than abstract members do. Moving default bodies to another interface would also change where the compiler places the default implementations. The ten members that I do move are all abstract, so that question does not arise for them.

Source compatibility is the point I check most carefully. A class that implements `IOSVPPlayControl` and writes `override fun closeFec()` now overrides a member inherited from `IOSVPFecCapability`, and that is legal without any change to the class. Forgetting one of the ten members is still a compile error, because they remain abstract all the way down. None of the moved functions has default arguments, so no call can lose a default value.

On the caller side, take `playControl.openFec(placeMode, value)`, where `playControl` is an `IOSVPPlayControl`. With the present declarations the call resolves to the member declared directly in that interface. With the new ones it resolves to the same signature inherited from `IOSVPFecCapability`, and at run time it reaches the same overriding method with the same two integers. `Type.FishEyePlace` and `Type.FishEyeCorrect` stay on the parameters, so any checks based on those annotations still see them.

The zoom group behaves the same way. A call such as `zoomScale(2f, 100f, 50f)` passes a scale of 2 around the point (100, 50) both before and after, because the parameter names, types and order do not change. What differs is that a function can now accept an `IOSVPZoomCapability` and receive an `IOSVPPlayControl` as the argument. Today no narrower type declares these three functions, so such a parameter would have to be the complete controller.

The generic lookup needs a brief thought as well. `getComponentControl` keeps its type parameter bounded by `BaseCompControl` and its nullable result, so an expression that casts or infers `T` behaves as it does now. One small difference exists for reflection: `declaredMethods` on `IOSVPPlayControl` would no longer contain the ten inherited functions, whereas `methods` still would. I think it is unlikely that anything depends on that, but a quick search for reflective use is worthwhile.

Two comments need attention. The description at the top says that this contract itself declares the calls for fisheye correction and the lookup of feature controls, which would become misleading, so I reword it to say that these and zooming have contracts of their own. The `Control相关` banner would head an empty section, so it goes, while the `VG适用，通用能力` banner stays because `isLocal` and `isHcbDevice` still follow it. Each new interface gets a short comment on its scope.

There is no logic here for a behavioural test to exercise, so compilation of the existing implementers and callers is the main check. A small test can still pin down the structure. It would write a fake that implements only `IOSVPFecCapability` with its three functions, pass it to a function that takes that type, and assign an `IOSVPPlayControl` to each of the three narrower types. If a later change drops one of the supertypes, that assignment stops compiling. Collaborators such as `OSVPFecControl` can move to the narrower type later, and I leave their constructors alone for now.

@@ -1,9 +1,10 @@
 /*
  * Defines the contract for a single video play controller. It exposes the current play type,
  * decode mode, window, parameters, resource and window state. It declares lifecycle calls for
- * streaming, audio, recording, capture and fisheye correction. It lets feature controls be looked
- * up and managed by `IComponentKey`. Diagnosis, SD card, stream-optimisation and logging hooks
- * have default bodies, so implementations only override what they support.
+ * streaming, audio, recording and capture. Fisheye correction, zooming and the management of
+ * feature controls each have a contract of their own, which the play controller extends, so code
+ * that needs only one of them can depend on that one. Diagnosis, SD card, stream-optimisation and
+ * logging hooks have default bodies, so implementations only override what they support.
  */
 package hik.common.os.videoplayer.business
 
@@ -21,7 +22,68 @@
 import hik.common.os.videoplayer.view.playview.IOSVPPlayWindow
 import java.util.Calendar
 
-interface IOSVPPlayControl {
+/**
+ * Fisheye correction of the played picture.
+ */
+interface IOSVPFecCapability {
+    /**
+     * Fisheye correction takes a mounting place and a correction mode, each limited to the integer
+     * constants named by its `Type` annotation.
+     */
+    fun openFec(@Type.FishEyePlace placeType: Int, @Type.FishEyeCorrect correctMode: Int)
+
+    /**
+     * Counterpart of `openFec`, ending fisheye correction.
+     */
+    fun closeFec()
+
+    /**
+     * 走到这里说明支持fec，用来设置fec视图以创建fec渲染屏幕
+     * @param playView
+     */
+    fun setSecondFecView(playView: PlayView?)
+}
+
+/**
+ * Zooming and panning of the played picture.
+ */
+interface IOSVPZoomCapability {
+    /**
+     * Zooms so that the region `originalRect` is shown as `targetRect`.
+     */
+    fun zoom(originalRect: RectF, targetRect: RectF)
+
+    /**
+     * Pans an already zoomed view by pixel deltas.
+     */
+    fun zoomMove(deltaX: Float, deltaY: Float)
+
+    /**
+     * Scales around the point (`centerX`, `centerY`) rather than the view origin.
+     */
+    fun zoomScale(scale: Float, centerX: Float, centerY: Float)
+}
+
+/**
+ * Lookup and management of the feature controls attached to a play controller.
+ */
+interface IOSVPComponentHost {
+    fun <T : BaseCompControl> getComponentControl(key: IComponentKey): T?
+
+    fun addComponentControl(control: BaseCompControl)
+
+    /**
+     * Removes one given control instance, while `getComponentControl` looks controls up by key.
+     */
+    fun removeComponentControl(control: BaseCompControl)
+
+    fun removeControlForChange()
+}
+
+/**
+ * The complete play controller: basic playback together with the feature contracts above.
+ */
+interface IOSVPPlayControl : IOSVPFecCapability, IOSVPZoomCapability, IOSVPComponentHost {
     /**
      * 当前的播放模式
      */
@@ -100,27 +162,9 @@
     /**
      * 开始录像
      */
-
-
     fun startRecord()
 
     /**
-     * Fisheye correction takes a mounting place and a correction mode, each limited to the integer
-     * constants named by its `Type` annotation.
-     */
-    fun openFec(@Type.FishEyePlace placeType: Int, @Type.FishEyeCorrect correctMode: Int)
-
-    /**
-     * Counterpart of `openFec`, ending fisheye correction.
-     */
-    fun closeFec()
-
-    /**
-     * 走到这里说明支持fec，用来设置fec视图以创建fec渲染屏幕
-     * @param playView
-     */
-    fun setSecondFecView(playView: PlayView?)
-    /**
      * 停止录像
      */
     fun stopRecord()
@@ -140,19 +184,6 @@
      * 实时流量
      */
     val streamFlow: Long
-
-    /*****************************Control相关*******************************/
-
-    fun <T : BaseCompControl> getComponentControl(key: IComponentKey): T?
-
-    fun addComponentControl(control: BaseCompControl)
-
-    /**
-     * Removes one given control instance, while `getComponentControl` looks controls up by key.
-     */
-    fun removeComponentControl(control: BaseCompControl)
-
-    fun removeControlForChange()
 
     /*****************************VG适用，通用能力*******************************/
 
@@ -211,18 +242,4 @@
      * 输出日志
      */
     fun printLog(log: Map<String, Any>) {}
-
-    /**
-     * Zooms so that the region `originalRect` is shown as `targetRect`.
-     */
-    fun zoom(originalRect: RectF, targetRect: RectF)
-    /**
-     * Pans an already zoomed view by pixel deltas.
-     */
-    fun zoomMove(deltaX: Float, deltaY: Float)
-    /**
-     * Scales around the point (`centerX`, `centerY`) rather than the view origin.
-     */
-    fun zoomScale(scale: Float, centerX: Float, centerY: Float)
-
-}
+}
